There is no direct way to compute A + k·B on two sparse matrices. Only plain addition and plain subtraction are offered, so a caller who wants some other multiple of B first has to build a scaled matrix and then add it, which is wasted storage and an extra pass for a very common step in iterative numerical work. We want one operation that takes another sparse matrix and a factor, visits only the stored entries of that matrix, leaves both operands alone and stores no exact zeros. Existing sums and differences must give the results they give today.

The two sparse methods here, `add(SparseMatrix)` and `subtract(SparseMatrix)`, are the same algorithm written twice. Each checks the shapes, copies this matrix, walks the stored entries of `m`, splits the flat index into row and column, and writes a combined value with `result.set`. The only difference is the sign in that last expression: one uses `valueAt(r, c) + ei.value()`, the other `valueAt(r, c) - ei.value()`. The factor applied to `m` is in effect fixed at plus or minus one, and nothing lets a caller choose it.

That is the gap. To get this matrix plus k times `m` with these two methods, a caller has to produce k times `m` as a matrix first and then hand it to `add`. The scaled matrix stores about as many entries as `m`, is walked once to fill and once to add, and is then thrown away. The loop already holds each value of `m` at the moment it is needed, so multiplying there costs one operation per stored entry and no extra matrix.

I therefore put the loop into a public `addScaled(SparseMatrix m, double factor)` and let both existing methods call it, `add` with 1.0 and `subtract` with -1.0. Writing a third copy of the loop beside the other two would leave less existing code touched, but then the index arithmetic and the shape check would live in three places. With the delegation there is one loop to get right, and the sum and difference become visibly the two simple cases of the general one.

The delegation is only acceptable if the old results do not move. Multiplying a double by 1.0 returns the same value, and multiplying by -1.0 only flips the sign, with no rounding in either case. Adding the negated value is the same floating-point operation as subtracting it. So finite and infinite results match exactly, and a NaN stays a NaN. The shape check is still the first statement that runs, so mismatched operands fail through the same call as before.

Take two matrices with 2 rows and 3 columns. This one stores 4.0 at (0,1) and 6.0 at (1,2); `m` stores 8.0 at (0,1) and 2.0 at (1,0). Today `add` gives 12.0, 2.0 and 6.0 at (0,1), (1,0) and (1,2), while `subtract` gives -4.0, -2.0 and 6.0. Under the new lines the first becomes 4.0 + 1.0 * 8.0 and the second 4.0 + -1.0 * 8.0 at (0,1), so both answers are the same as now.

With a factor of -0.5 on the same pair, the present methods need an intermediate matrix holding -4.0 and -1.0 before `add` can finish the job. `addScaled` goes straight there. At flat index 1 it computes 4.0 + -0.5 * 8.0, which is 0.0, and at flat index 3, which is row 1 and column 0, it computes 0.0 + -0.5 * 2.0, which is -1.0. The 6.0 at (1,2) comes from the copy and is never visited. The cancelled position goes through `set`, which the header comment says removes a key whose result is exactly 0.0, so the result stores two entries and not three.

Passing a matrix as its own argument is safe, because all writes go to the copy while the iteration and the `valueAt` reads stay on the originals. A factor of 0.0 gives back the values of this matrix when the entries of `m` are finite. I do not short-circuit that case: an infinite entry times 0.0 is NaN, and skipping the loop would hide it.

The reverse case needs a plain statement in the Javadoc. If the factor itself is NaN or infinite, only positions stored in `m` are affected, whereas strict arithmetic would make every absent entry NaN as well. Filling in the whole result would defeat the purpose of a sparse operation, so I document the behaviour and reject no factor. Rounding is that of a scaled matrix followed by an addition: the product is rounded, then the sum.

I limit the method to a `SparseMatrix` argument. Other `RealMatrix` arguments to `add` and `subtract` go to the superclass, according to the header comment, and a scaled form for them would have to visit every cell, so it gains nothing from sparsity. A caller holding only a `RealMatrix` gets a compile error and not a silently slow path. The header comment should mention both this limit and the shared route.

A test should pin the -0.5 example, including that (0,1) reads 0.0 and that neither operand has changed. It should also compare `add` and `subtract` with factors 1.0 and -1.0 on values that do not cancel cleanly, cover a matrix combined with itself at factor -1.0 giving all zeros, and check that differing shapes are still refused through all three methods.

@@ -4,7 +4,8 @@
  * absent key as that value. The write paths in set, addTo, scaleAt and the sparse product remove a
  * key whose result is exactly 0.0 instead of storing it. Operations against another SparseMatrix
  * visit only stored entries. Other RealMatrix arguments go to the superclass, or, for multiply, to
- * a dense result.
+ * a dense result. add and subtract against another SparseMatrix both run through addScaled, which
+ * has no form for other RealMatrix arguments.
  */
 package unnamed;
 
@@ -43,21 +44,10 @@
     }
 
     /**
-     * Starts from a copy of this matrix and visits only m's stored entries, since positions where
-     * m is zero are already correct in the copy. The flat index is split back into row and column.
-     * With 3 columns, index 7 gives r = 2 and c = 1.
+     * The case of addScaled with factor -1.0. Negation is exact, so this is the plain difference.
      */
     public SparseMatrix subtract(SparseMatrix m) throws IllegalArgumentException {
-        Matrices.checkSameShapeStrict(this, m);
-        SparseMatrix result = new SparseMatrix(this);
-        EntryIterator ei = m.data.iterator();
-        while (ei.hasNext()) {
-            ei.next();
-            int r = ei.index() / cols;
-            int c = ei.index() - r * cols;
-            result.set(r, c, valueAt(r, c) - ei.value());
-        }
-        return result;
+        return addScaled(m, -1.0);
     }
 
     /**
@@ -93,17 +83,11 @@
 
     }
 
+    /**
+     * The case of addScaled with factor 1.0.
+     */
     public SparseMatrix add(SparseMatrix m) throws IllegalArgumentException {
-        Matrices.checkSameShapeStrict(this, m);
-        SparseMatrix result = new SparseMatrix(this);
-        EntryIterator ei = m.data.iterator();
-        while (ei.hasNext()) {
-            ei.next();
-            int r = ei.index() / cols;
-            int c = ei.index() - r * cols;
-            result.set(r, c, valueAt(r, c) + ei.value());
-        }
-        return result;
+        return addScaled(m, 1.0);
     }
 
     /**
@@ -191,6 +175,26 @@
         }
     }
 
+    /**
+     * Returns this matrix plus factor times m as a new matrix, without building the scaled m.
+     * Starts from a copy of this matrix and visits only m's stored entries, since positions where
+     * m is zero are already correct in the copy. The flat index is split back into row and column.
+     * With 3 columns, index 7 gives r = 2 and c = 1. A NaN or infinite factor therefore affects
+     * only the positions that m stores.
+     */
+    public SparseMatrix addScaled(SparseMatrix m, double factor) throws IllegalArgumentException {
+        Matrices.checkSameShapeStrict(this, m);
+        SparseMatrix result = new SparseMatrix(this);
+        EntryIterator ei = m.data.iterator();
+        while (ei.hasNext()) {
+            ei.next();
+            int r = ei.index() / cols;
+            int c = ei.index() - r * cols;
+            result.set(r, c, valueAt(r, c) + factor * ei.value());
+        }
+        return result;
+    }
+
     @Override
     public SparseMatrix subtract(RealMatrix m) throws IllegalArgumentException {
         try {
